The controller keeps per-session state that outlives the session it belongs to. After signing out, or signing in as someone else, the client settings fetched for the previous user (such as the chat's emoticon keywords) are still handed out. The open family chat's id and the live-room status are not reset either. A settings answer that was requested before a sign-out or sign-in can also arrive late and overwrite the new session's state. Signing out or changing account should start from a clean slate, and late answers from an ended session should be ignored.

The repository is a long-lived singleton, so anything it remembers lives as long as the process. Most of it is stateless pass-through to the router, the user controller and the HTTP caller. There is one real field, `clientConfig`. It is filled by `loadClientConfig` when the server answers successfully and is read through `getClientConfig`. The comment there says the settings are "loaded as the session starts", which makes clear they belong to a session. Two other pieces of state are global and session-shaped: `familychat.FamilyPresenter.currentFamilyId`, which `clearFamilyState` sets to 0, and the user status, which `resetRoomState` sets to 0.

Now look at the session boundaries. `loginWithUser` saves the user through the user controller and opens the main screen with new-task and clear-task flags. It touches none of that state. `setCurrentUser` only forwards to `RuntimeData.setUser`, even though its comment says null means signing out on this device. So after user A signs out, `getClientConfig` still returns A's settings until someone happens to reload them. If B then signs in, B's chat keeps using A's emoticon keywords until the next successful load. The family id and room status that A left behind also stay, unless some screen clears them on its own.

The second problem is timing. `loadClientConfig` starts a request and, in the callback, stores any successful answer unconditionally. Suppose the request was made while A was signed in, and B signs in before it returns. The answer then lands in `clientConfig` after the switch and quietly reinstates A's settings. Clearing the field at the boundary is not enough on its own. The late answer has to be recognised as belonging to an ended session and dropped.

My plan is one private routine that resets everything session-bound: it nulls `clientConfig`, calls `clearFamilyState()` and calls `resetRoomState()`. It also bumps a session generation counter. `loadClientConfig` captures the generation when it starts the request, and the callback ignores the answer if the generation has moved on since. A counter is simpler and more robust than comparing user ids in the callback. It also covers signing out and back in as the same user, where an id comparison would wrongly accept the old answer.

Where to call it: `loginWithUser` is unambiguously the start of a new session, so it always resets, before saving the user. `setCurrentUser(null)` is a sign-out, so it resets and forgets the session's user. `setCurrentUser` with a real user is trickier. It is probably also called at app start, to restore a saved user, and possibly after profile updates for the same user. Resetting on every call would throw away a config that was just loaded at startup, and would drop the family and room state whenever the profile changed. So I remember the id of the session's user and only reset when a different user replaces a known one. When no user is known yet, as at startup, I just record the id.

I don't know the declared type of `User.getId()`. Callers build strings by concatenating it with `+`, so it may be a string or a number. Going through `String.valueOf` gives a comparable string either way without assuming the type. A small static helper does that and returns null for a null user, so `loginWithUser(null)` cannot trip the id handling, whatever the user controller then does with it.

I considered also resetting `FamilyState.myFamilyId` in the routine, since `setFamily` writes it. Its type follows `Family.getId()`, which I can't pin down here, and assigning a guessed default could fail to compile or store a wrong sentinel. I keep to the two resets the file already knows how to do, `clearFamilyState` and `resetRoomState`. The family id of the user's own family probably gets overwritten by `setFamily` when the next session learns its family anyway.

I also considered calling `loadClientConfig` from `loginWithUser` so the new session gets its settings right away. The main screen that `loginWithUser` opens is probably where the session-start load happens now, so triggering it here would double the request. Nothing in the task asks for that. After the reset, `getClientConfig` returns null until the normal load completes, which is what a caller already sees before the first load.

Thread safety: the callbacks probably arrive on the main thread, where sign-in and sign-out also happen. To be safe, I make the new generation counter and `clientConfig` volatile so a read in the callback sees the latest write. The increment is not atomic. That would only matter if two resets raced on different threads, and even then the generation still changes, which is all the staleness check needs.

An example of the sign-out case. User A is signed in and `clientConfig` holds A's successful answer. Someone calls `setCurrentUser(null)`. Today `getClientConfig()` still returns A's answer, and `currentFamilyId` keeps whatever family chat was open. Afterwards `getClientConfig()` returns null, `currentFamilyId` is 0, the user status is 0, and the remembered session user is cleared.

An example of the race. `loadClientConfig` is called while the generation is 0, then `loginWithUser(B)` runs and the generation becomes 1. A's successful answer then arrives. Today it is assigned to `clientConfig` and B sees A's settings. Afterwards the callback compares its captured 0 with the current 1 and returns without storing anything. A load that B's session starts captures 1 and is stored normally.

Edge cases. `setCurrentUser(sameUser)` after startup records the id and changes nothing else. `setCurrentUser(otherUser)` when a different user was recorded resets everything and records the new id. `setCurrentUser(user)` right after `setCurrentUser(null)` finds no recorded user and just records the id; the reset already happened at sign-out. A failed answer (`isSuccess()` false) still leaves `clientConfig` as it was, as before. In the current generation that is null after a reset.

Public signatures stay as they are. Every existing caller compiles as before and gets the same objects from the static getters. The behaviour a caller notices is the one asked for: `getClientConfig` returns null after a sign-out or account switch until the next load, family and room state are reset at those points, and stale answers are dropped. I update the comments on `loginWithUser`, `setCurrentUser`, `loadClientConfig` and `getClientConfig` to describe this.

A test should sign in, deliver a successful config, sign out, and assert that `getClientConfig` is null. It should start a load, call `loginWithUser`, then deliver the answer and assert that it is not stored. It should call `setCurrentUser` twice with the same user and check that a loaded config survives. And it should switch to a different user and check that the config is cleared and that `FamilyPresenter.currentFamilyId` is 0.

@@ -73,9 +73,12 @@
     }
 
     /**
-     * Signs the user in and opens the main screen in a new task.
+     * Signs the user in and opens the main screen in a new task. Whatever the previous session
+     * left behind (the client settings, the open family chat, the live-room status) is dropped
+     * first, and answers still on their way for that session are ignored.
      */
     public void loginWithUser(User user) {
+        beginSession(user);
         UserController.getInstance().saveLoginUser(user);
         Intent intent = new Intent(RuntimeData.getInstance().getContext(), RuntimeData.getInstance().getAppConfig().mainActivity);
         openIntent(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -238,9 +241,18 @@
     }
 
     /**
-     * Sets the signed-in user; null signs out on this device.
+     * Sets the signed-in user; null signs out on this device. Signing out, or another user taking
+     * the place of the one this session belongs to, drops what the session left behind. Setting
+     * the same user again (or the first user, as the app starts) keeps it.
      */
     public void setCurrentUser(User user) {
+        if (user == null) {
+            endSession();
+        } else if (sessionUserId != null && !sessionUserId.equals(idOf(user))) {
+            beginSession(user);
+        } else {
+            sessionUserId = idOf(user);
+        }
         RuntimeData.getInstance().setUser(user);
     }
 
@@ -304,16 +316,33 @@
     public void release() {
     }
 
-    private com.app.model.protocol.ClientConfigP clientConfig;
+    private volatile com.app.model.protocol.ClientConfigP clientConfig;
+
+    /**
+     * Changes whenever a session ends or a new one begins, so answers asked for by an earlier
+     * session can be told apart.
+     */
+    private volatile int sessionGeneration;
+
+    /**
+     * The id of the user the current session belongs to; null while nobody is known.
+     */
+    private volatile String sessionUserId;
 
     /**
      * The client's settings from the server (e.g. the chat's emoticon keywords), loaded as the
-     * session starts.
+     * session starts. An answer that arrives after the session it was asked for has ended is
+     * dropped.
      */
     public void loadClientConfig() {
+        final int generation = sessionGeneration;
         getConfigApi().fetchClientConfig(new RequestDataCallback<com.app.model.protocol.ClientConfigP>() {
             @Override
             public void dataCallback(com.app.model.protocol.ClientConfigP answer) {
+                if (generation != sessionGeneration) {
+                    // asked for by a session that has ended since
+                    return;
+                }
                 if (answer != null && answer.isSuccess()) {
                     clientConfig = answer;
                 }
@@ -321,7 +350,41 @@
         });
     }
 
+    /**
+     * The current session's client settings; null until they are loaded for this session.
+     */
     public com.app.model.protocol.ClientConfigP getClientConfig() {
         return clientConfig;
     }
+
+    /**
+     * A new session begins for this user: nothing of the previous one is kept.
+     */
+    private void beginSession(User user) {
+        resetSessionState();
+        sessionUserId = idOf(user);
+    }
+
+    /**
+     * The session ends (sign-out): nothing of it is kept and no user is known any more.
+     */
+    private void endSession() {
+        resetSessionState();
+        sessionUserId = null;
+    }
+
+    /**
+     * Drops what belongs to one session: the client settings, the open family chat and the
+     * live-room status; answers still on their way for it are ignored from now on.
+     */
+    private void resetSessionState() {
+        sessionGeneration++;
+        clientConfig = null;
+        clearFamilyState();
+        resetRoomState();
+    }
+
+    private static String idOf(User user) {
+        return user == null ? null : String.valueOf(user.getId());
+    }
 }
